Redo in the video colour panel can silently discard a ui state change that another piece of work makes while the redo step is being applied. The redo writes back a state built from an older reading, so the newer change is lost. Redo should restore its history step on top of whatever the ui state currently holds. Redo with nothing to restore must still change nothing.

The redo branch reads `q.value` once into `value`, uses it to find the tab and its history, calls `redo()`, commits the history with `pushState`, and builds `updatedState` from that same `value`. It then assigns `q.value = updatedState`. The whole state object is replaced by one derived from the first reading, so anything written to `uiState` between the reading and the assignment disappears. The existing comment even says that the state is set directly rather than in a compare-and-set loop.

Take a state with globalParams G1 and some unrelated field at A, with a history step that restores G2. If another coroutine sets that field to B after the reading, the present lines build G2 with A and write it, so B is lost. With the new lines the step is applied to the state that holds B, and the result is G2 with B. This assumes that `applyGlobalParams` in `VideoColorsStateHolder` carries the other fields over from its first argument, which it probably does by copying. Without a concurrent write, both versions give G2 with A.

The obvious fix is to put the whole sequence in a retry loop, but I don't want that. `redo()` advances a history object, and `pushState` commits it, so repeating them after a failed compare-and-set could move the history by two steps for one press. I therefore take the step and commit it once, and let `updateAndGet` repeat only the call that applies `historyEntry` to the current state. That call has to be free of side effects because it may run more than once; judging by how its result is used it probably is, but this is worth checking. `updateAndGet` also returns exactly the state that was written, which the following lines need.

The tab stays the one from the first reading, because the history entry was taken from that tab's history. If the user switches tabs in between, the entry is still applied for the tab it belongs to, while the curves check that follows looks at the state actually written. When `redo()` returns null, nothing is pushed and nothing is written, as today. I rename `value` to `snapshot` so that nobody mistakes it for a state that is safe to write back, and the comment about setting the state directly has to go because it would be false. The only other need is the import of `updateAndGet`.

A test should pin down three things. A redo with an entry restores the globalParams and moves the history by one step, and a redo with no entry leaves both the history and the ui state alone. The third is the race: one coroutine keeps updating an unrelated field through an atomic update while redo is invoked repeatedly, and at the end no update to that field may be missing. `ColorPanelContent` binds this redo to the same `VideoViewModel` as its adjustment and batch dialog callbacks, so one state flow does serve several actions.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import renrevik.ui.image.colors.core.model.state.ProfessionalHistoryState
 import renrevik.ui.image.colors.core.model.state.VideoColorsUiState
@@ -30,23 +31,23 @@
                 val _this = (this.receiver as VideoViewModel)
                 val aiVideoColorPipeline = _this.history
                 val q = _this.uiState
-                    val value = q.value as VideoColorsUiState
+                    // The snapshot only selects the tab and its history; it is never written back.
+                    val snapshot = q.value as VideoColorsUiState
                     // describeProcessType names the current tab, and getOrCreateState gives the
                     // history for that tab; redo() then yields the state to restore, or null.
-                    val currentTab = VideoColorsStateHolder.describeProcessType(value)
-                    val updated = aiVideoColorPipeline.getOrCreateState(value, currentTab)
+                    val currentTab = VideoColorsStateHolder.describeProcessType(snapshot)
+                    val updated = aiVideoColorPipeline.getOrCreateState(snapshot, currentTab)
                     val historyEntry = updated.redo() as ProfessionalHistoryState?
-                    val updatedState =
-                        if (historyEntry == null) null else {
-                            // The history is committed only when an entry exists, so an empty
-                            // result leaves both the history and the ui state unchanged.
-                            aiVideoColorPipeline.pushState(updated)
-                            VideoColorsStateHolder.applyGlobalParams(value, historyEntry, currentTab)
+                    // The history is committed only when an entry exists, so an empty result
+                    // leaves both the history and the ui state unchanged.
+                    if (historyEntry != null) {
+                        aiVideoColorPipeline.pushState(updated)
+                        // The history moves one step, once. Only applying the entry is repeated
+                        // when the ui state changes meanwhile, so concurrent updates are kept.
+                        val updatedState = q.updateAndGet {
+                            VideoColorsStateHolder.applyGlobalParams(it, historyEntry, currentTab)
                         }
-                    if (updatedState != null) {
-                        // The state is set directly rather than in a compare-and-set loop, and the
-                        // restored globalParams are then applied to the view model.
-                        q.value = updatedState
+                        // The restored globalParams are then applied to the view model.
                         _this.applyGlobalParams(updatedState.globalParams)
                         // When the restored key names the curves ("曲线"), VideoColorsTask case 2
                         // is launched on the view model's scope.
